Projectiles can only end by hitting something or by running out their lifetime. There is no way to give one a timed fuse, such as a flak shell that bursts at a set height or a bomb on a delay. The class already has a `timeToDetonation` field, but nothing ever counts it down. I want callers to be able to build a projectile with a fuse measured in frames. When the fuse runs out, the projectile should stop being active and report that it has detonated. Callers should also be able to set it off early. Existing constructor calls must behave exactly as they do now.

Today the constructor sets `timeToDetonation` to 0, and nothing in the class reads or changes it afterwards. `move()` runs the base scrolling step and the two scroll-sync calls, then recomputes the true position. The only other lifecycle hook is `destroy()`, which takes the projectile out of the mission list. So a projectile's flight ends only through the engine's expiry, which gets `lifeExpectancy`, or through whatever collision code flips `active` elsewhere. The field suggests a fuse was intended, but there is no way to set one and no place where it burns down.

I want the fuse to be a constructor option, because that is where every other per-projectile setting arrives. The callers I know of all use the sixteen-argument constructor positionally: the ack-ack gun's shell, the biplane's bombs, and the computer pilots' bullets. Their calls must not change. So I keep that signature and make it a thin constructor. It forwards everything to a new seventeen-argument constructor, adds a trailing fuse of 0, and holds the real body. I put the fuse last, after `ObjectType`. A fuse squeezed between the other int parameters would be easy to pass in the wrong slot. The two constructors also differ in arity, so no existing call can resolve to the wrong one.

The fuse is counted in calls to `move()`, meaning frames. Frames are the unit the engine already ticks in, and `move()` runs once per frame. The count lives in the existing `timeToDetonation` field rather than a new one, because that field is public and already names the concept. A value of 0 or less means no fuse. I clamp the argument with `Math.max(0, fuseFrames)` so a negative number behaves like 0 instead of sitting below zero and never being reached.

In `move()`, the countdown runs after `updateTruePosition(true)`. That way, anyone reading `xTrue` and `yTrue` on the detonation frame sees where the burst happened. The countdown only runs while the projectile is `active`, has not detonated, and has a positive count. It decrements once, and on the frame the count reaches zero it calls `detonate()`. Take a fuse of 3. After the first `move()` the count is 2, after the second it is 1, and during the third it reaches 0 and the projectile detonates. Under the present code the same projectile would keep `timeToDetonation` at 0 from the constructor and never react. With a fuse of 0, which is what the old constructor now passes, the guard fails on every frame. `move()` then does exactly what it does now.

`detonate()` is public so an owner can set a projectile off early, for example a bomb burst by a player command. It marks a new public `detonated` flag, sets `active` to false, and zeroes the remaining fuse. A second call returns at once, so a manual detonation on the same frame as the fuse running out does no harm. I use a public boolean because the class already exposes its state as public fields (`active`, `forShow`, the velocities). Callers will probably poll it the same way they poll `active`.

I considered having detonation call `destroy()` or otherwise pull the projectile from the mission list. I decided against it. `destroy()` is documented as the engine's removal hook, and calling it early would take the projectile off the list while the engine still holds it. The owner would also lose the chance to read `detonated` and the final true position to draw an explosion. Removal stays with the engine's expiry, as now. Detonation only changes the state that game code reads.

Setting `active` to false is what makes a detonated projectile stop counting as a live hit. Collision code elsewhere probably checks `active`, but that still has to be checked for each owner. A detonated projectile keeps scrolling through `super.move()` until it expires. That matches how a spent but not yet removed projectile behaves today.

There are some edge cases. If code elsewhere sets `active` to false before the fuse runs out, the countdown stops and the projectile never reports a detonation. That seems right, because an already-spent shell should not burst later. If the engine's expiry comes before the fuse, `destroy()` removes the projectile and the fuse simply never finishes. A fuse of 1 detonates on the very first `move()`, and never inside the constructor, because the constructor does not tick.

Some comments also need updating. The header comment says `move()` only runs the scrolling step and refreshes the true position, so it should mention the fuse. The constructor comment that sets `timeToDetonation` should explain where its value now comes from. The `timeToReload` field stays untouched; it is unrelated.

A test should pin down several things. With the old constructor, `timeToDetonation` stays 0 and `detonated` stays false across many `move()` calls. With a fuse of 3, `detonated` is false after two moves and true after the third, and at that point `active` is false and `timeToDetonation` is 0. A negative fuse behaves like no fuse. Calling `detonate()` twice leaves the same state as calling it once.

@@ -2,6 +2,8 @@
  * Scrolling projectile with a zero-size box that adds itself to the mission's projectile list when
  * built and leaves it in destroy(). Each frame move() runs the base scrolling step and then
  * refreshes the true position, so code reading xTrue and yTrue sees this frame's place.
+ * A projectile may also carry a fuse counted in frames; when it burns out the projectile
+ * detonates: it stops being active and reports detonated, but stays in the list until removed.
  */
 package ZallaBex.GameObjects;
 
@@ -16,13 +18,15 @@
     public double yvelo;
     public double xaccel;	// init vector acceleration
     public double yaccel;
-    public int timeToDetonation=0;
+    public int timeToDetonation=0;	// frames left on the fuse; 0 means no fuse is burning
+    public boolean detonated=false;	// set once the fuse runs out or detonate() is called
     public int timeToReload=0;
     public boolean forShow=false;
     public boolean active=true;
 
 
 
+    // Builds a projectile without a fuse; it flies until hit or expired by the engine.
     public Projectile(Mission theMission,
         String ObjectNameIn,
         String OwnerNameIn,
@@ -40,6 +44,31 @@
         int ObjectSide,
         int ObjectType)
     {
+        this(theMission, ObjectNameIn, OwnerNameIn, colID, imageIn, initX, initY, initDirX, initDirY,
+            xSpeed, ySpeed, xaccel, yaccel, lifeExpectancy, ObjectSide, ObjectType, 0);
+    }
+
+
+    // fuseFrames above 0 arms a fuse: the projectile detonates during that many-th call to move().
+    // 0 or less means no fuse.
+    public Projectile(Mission theMission,
+        String ObjectNameIn,
+        String OwnerNameIn,
+        int colID,
+        String imageIn,
+        double initX,
+        double initY,
+        int initDirX,
+        int initDirY,
+        double xSpeed,
+        double ySpeed,
+        double xaccel,
+        double yaccel,
+        int lifeExpectancy,
+        int ObjectSide,
+        int ObjectType,
+        int fuseFrames)
+    {
 
         // Function code 2 and a 0 by 0 box are fixed for all projectiles; the caller's
         // lifeExpectancy goes to the engine as its expiry.
@@ -54,7 +83,9 @@
         // Signed horizontal speed: initSpeedX 4 with initDirX -1 gives -4. yvelo is not set and
         // stays 0.
         this.xvelo=(initSpeedX*initDirX);
-        this.timeToDetonation = 0;
+        // The fuse starts from the caller's frame count; a negative count is treated as no fuse.
+        this.timeToDetonation = Math.max(0, fuseFrames);
+        this.detonated=false;
         this.timeToReload = 0;
         this.forShow=false;
         this.active=true;
@@ -72,6 +103,25 @@
         theObjects.getScrollSpeedPfSync();
 
         updateTruePosition(true);
+
+        // Burn the fuse after the true position is fresh, so a detonation happens at this frame's place.
+        if (active && !detonated && timeToDetonation > 0) {
+            timeToDetonation--;
+            if (timeToDetonation == 0) {
+                detonate();
+            }
+        }
+    }
+
+    // Ends the projectile's flight as a burst: it stops being active and reports detonated.
+    // It stays in the mission list until removed; calling this again does nothing.
+    public void detonate() {
+        if (detonated) {
+            return;
+        }
+        detonated = true;
+        active = false;
+        timeToDetonation = 0;
     }
 
     @Override
